The live chat activity test can pass while the activity is broken. It never checks that the loading dialog was showing before the page finished, so the dismissal check proves nothing. The first chooser request is thrown away without being examined. The callbacks are not checked to be answered exactly once, so handing the pick to the first callback as well would go unnoticed. A cancelled chooser, which the parseResult stand-in already models, is never tried. The test should fail whenever any of these behaviours is wrong.

The test drives the activity's WebView screen with Robolectric and checks several things: a missing extra closes the screen, the url extra is loaded, file chooser results are handed back, and an unhandled link shows a toast. Several of its checks pass no matter what the activity does, so the file does not guard the behaviour it describes.

The clearest case is the loading dialog. The test takes `ShadowDialog.getLatestDialog()` as the loading dialog, calls `onPageFinished` by hand, and asserts `assertFalse(loading.isShowing())`. If the activity builds the dialog but never shows it, that assertion still passes. The dismissal only means something once the dialog is first confirmed to be showing, so I assert `isShowing()` is true just before `onPageFinished`.

The no-extras test has the opposite weakness. It calls `ShadowDialog.getLatestDialog().isShowing()` straight away. If the activity finishes without ever creating a dialog, the test dies with a NullPointerException rather than a clear assertion failure. I pull the dialog into a local, assert it is not null, then assert it is not showing.

Next come the chooser requests. The present code calls `getNextStartedActivityForResult()` once and throws the result away, then takes the second request and checks its request code of 100 and its `ACTION_GET_CONTENT` action. The discarded request is never looked at. If it were something other than a chooser request, or if the activity launched a third request for a single chooser, nothing would notice. I keep both requests, assert both are non-null with request code 100, and assert that a third poll returns null. Two `onShowFileChooser` calls should give exactly two recorded requests. The comment above the polls currently says the first poll "drops" a request, which is no longer true, so I reword it.

The callback checks need the same care. `first` gets its null when the second chooser replaces it, and the test checks `first.size()` is 1 at that moment. After the pick is received it only checks `second.get(0)`. Suppose the activity kept the old callback around and also answered it with the picked URI. Then `first` would become a list of two entries, null followed by the picked URI array, and the present lines would still pass. The same goes for a `second` answered twice. After the result I assert `second.size()` is 1 and `first.size()` is still 1. The WebView contract is that each `ValueCallback` is answered exactly once, and a second answer is a real bug.

I considered splitting the long test into separate tests for loading, choosing and links. That mostly moves lines around without checking anything new. The weaknesses sit in the assertions, not in how the test is laid out, so I sharpen the existing flow and add one focused test where a path is missing.

The missing path is cancellation. `ShadowFileChooserParams.parseResult` already spells out that a cancel, a null intent or missing data give null. That suggests the maintainers expect that path to be exercised, yet no test drives it. A WebView whose file callback is never answered after a cancel cannot open another chooser, so the activity must answer with null. The new test opens the screen with the url extra and shows one chooser. It asserts the callback has not been answered yet and takes the request with code 100. It then delivers `RESULT_CANCELED` with a null data intent, which is what the platform typically hands back for a backed-out picker. The shadow gives `parseResult(RESULT_CANCELED, null)`, which is null because the result code is not `RESULT_OK`, so the callback list should be exactly one null.

The cancel test also checks an edge case. The activity's own replacement logic answers a still-pending callback with null when a new chooser arrives. If the cancel delivered null but left the callback stored as pending, the next `onShowFileChooser` would answer it a second time. So after the cancel I show another chooser. I assert the cancelled callback's list still holds one entry and the new callback has not been answered. This pins down that the pending callback is cleared once it has been answered.

For the link check, `ShadowToast.getTextOfLatestToast()` is compared to "Cannot Open Link" after `shouldOverrideUrlLoading(web, "nohandler://page")`. Any toast shown earlier in the flow with the same text would satisfy that check. I assert the latest toast text is null just before the link is followed. That ties the toast to the link. Nothing earlier in this flow probably shows a toast, since the screen loaded normally and the result came back as `RESULT_OK`, so this should hold for a working activity.

The header comment lists what the file covers. With the cancel test it also covers answering null for a cancelled chooser, so I extend that sentence. The only new call is `assertNotNull`, which needs a static import from `org.junit.Assert` alongside the others. `Activity.RESULT_CANCELED`, `ShadowActivity.IntentForResult` and `receiveResult` are already used in the file or belong to the same classes it already uses.

No existing assertion is loosened or removed. The URL check, the request code and action checks, the `assertArrayEquals` on the picked URI, the `onShowFileChooser` return values and the toast text all stay. Every change either adds a precondition that makes an existing assertion meaningful or adds a check on a path the test already sets up. The test keeps its current structure and style, with collecting lists as callbacks and `shadowOf` everywhere.

@@ -1,7 +1,8 @@
 /*
  * Tests LiveChatActivity's WebView screen: it closes when the intent has no extras, loads the url
  * extra, hides its loading dialog when the page finishes, sends file choosers through
- * startActivityForResult and hands the pick back, and shows a toast for a link no app opens.
+ * startActivityForResult and hands the pick back exactly once (or null when the chooser is
+ * cancelled), and shows a toast for a link no app opens.
  * ShadowFileChooserParams stands in for parseResult on a host without a WebView provider, and
  * Params is a small image chooser passed to onShowFileChooser.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +79,9 @@
     public void withoutExtrasClosesAndLeavesNoDialog() {
         assertTrue(open(new Intent()).isFinishing());
         // The activity is expected to have made a dialog and dismissed it before finishing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -88,6 +92,8 @@
         // The dialog created on load is taken as the loading dialog; onPageFinished is called by
         // hand.
         Dialog loading = ShadowDialog.getLatestDialog();
+        // It must be up while the page loads, or the dismissal below proves nothing.
+        assertTrue(loading.isShowing());
         shadowOf(web).getWebViewClient().onPageFinished(web, URL);
         assertFalse(loading.isShowing());
 
@@ -100,23 +106,57 @@
         assertTrue(chrome.onShowFileChooser(web, second::add, new Params()));
         assertEquals(1, first.size());
         assertNull(first.get(0));
-        // The first poll drops one recorded request; the second is the one answered below.
-        shadowOf(activity).getNextStartedActivityForResult();
+        // The first recorded request belongs to the first chooser; the second is the one answered
+        // below. Both use the activity's file chooser request code, and no third one is started.
+        ShadowActivity.IntentForResult earlier = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(earlier);
+        assertEquals(100, earlier.requestCode);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The activity's file chooser request code.
+        assertNotNull(request);
         assertEquals(100, request.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         Uri picked = Uri.parse("content://media/external/images/1");
         // The result goes through the shadowed parseResult, which turns the picked URI into a
         // one-element array for the second callback.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[] {picked}, second.get(0));
+        // Each callback is answered exactly once: the pick goes to the second, not again to the first.
+        assertEquals(1, second.size());
+        assertEquals(1, first.size());
 
         // A link that no installed app opens.
         shadowOf(activity.getApplication()).checkActivities(true);
+        // No toast is up before the link, so the one checked below comes from it.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // True means the WebView must not load the link itself.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nohandler://page"));
         assertEquals("Cannot Open Link", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledFileChooserAnswersNullOnce() {
+        LiveChatActivity activity = open(new Intent().putExtra("url", URL));
+        WebView web = activity.findViewById(R.id.live_chat_webview);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        List<Uri[]> answers = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(web, answers::add, new Params()));
+        // Nothing is answered until the chooser returns.
+        assertTrue(answers.isEmpty());
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(100, request.requestCode);
+
+        // A cancelled chooser comes back without data; the shadowed parseResult gives null.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // The cancel cleared the pending callback: a new chooser does not answer it a second time.
+        List<Uri[]> next = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(web, next::add, new Params()));
+        assertEquals(1, answers.size());
+        assertTrue(next.isEmpty());
+    }
 }
